On the QR screen, sharing a card gives no useful feedback when the card is not ready. If no card is set, tapping share does nothing at all; if the card has not been laid out yet, the tap ends in an exception.

When sharing is not possible yet, show a short message at the bottom of the screen saying whether there is no card or it is still being drawn, with a way to try again from the message. Repeated taps must not pile messages up. Sharing a ready card works as today. Plain English texts are fine for now.

The share callback passed to QrView reads viewModel.currentCard.value and, when there is a value, hands it to QrCardShareHandler together with a bitmap from drawToBitmap. That is the only outcome it handles. The comments inside the callback already admit the other two: nothing happens while no card is set, and drawToBitmap throws IllegalStateException when the view has not been laid out.

Both gaps concern the same moment, when the user asks for the card a little too early. In the first case they see a dead control and cannot tell whether the tap registered. In the second the exception leaves the callback uncaught, which on the main thread normally means the app closes. Neither is a reasonable answer to a tap that would probably succeed a second later.

The screen has no working way to say anything at this level either. The Scaffold's snackbarHost lambda is just scaffoldState.snackbarHostState, an expression that is evaluated and thrown away. No host composable is called there, so that slot draws nothing. Any message I want the Scaffold to show needs a real SnackbarHost in the slot.

The obvious move is to put SnackbarHost(scaffoldState.snackbarHostState) there and send my message through the same state. I hesitate because scaffoldState is shared: the screen also uses FenriLinScaffoldTheme and a SnackBarController, and one of them probably takes care of drawing or feeding the scaffold's messages already. If the theme draws them, a second host on the same state shows every message twice. A separate SnackbarHostState, used only for share hints, avoids that whichever way the theme behaves, and leaves messages on the scaffold's own state exactly as undrawn by this slot as they are now.

I also consider remembering the tap and sharing automatically once the card is ready. That needs a signal for when currentCard changes and when its view is laid out, and the callback only takes a snapshot through value. It would also open the share step at a time the user does not choose, possibly after they have moved on. A message with a Retry action keeps the user in control and needs nothing new from the view model.

The decision moves into a private function, shareCurrentCard, because it has two callers: the QrView callback and the Retry action. It takes one local copy of the current card, so the null check, the layout check and the share all concern the same view. With no card it shows "There is no card to share yet". With a card that is not laid out, or has zero width or height, it shows "The card is still being drawn". Otherwise it makes the same call to QrCardShareHandler with the same drawToBitmap result.

The size check is there because being laid out is not quite enough. A view can go through layout and still end up with a width or height of 0, and Android refuses to create a bitmap with an empty dimension. To the user that is the same situation as a card that has not been drawn yet, so it shares the message. I prefer checking these conditions to catching exceptions around the call, since a catch would also swallow real failures inside the share handler and mislabel them as a card that is not ready.

Some concrete values make the difference plain. With currentCard.value null, the present callback skips its let block and the user sees nothing; the new code takes the first branch and shows the no-card text with Retry. With a card whose isLaidOut is false, the present callback reaches drawToBitmap and throws; the new code takes the second branch and shows the other text. With a laid-out card of 600 by 400 pixels, both reach QrCardShareHandler with a bitmap of that card, so the good path does not change.

Repeated taps need care, because SnackbarHostState shows one message at a time and queues the rest. Five impatient taps would otherwise leave five identical hints appearing one after another. Dismissing whatever hint is on display at the start of each attempt prevents the backlog, and it also clears a stale hint when the next attempt succeeds. Dismissal yields a result other than ActionPerformed, so a replaced hint never triggers a retry of its own.

showSnackbar suspends until the message is dismissed, times out or has its action pressed, so it has to run in a coroutine. I launch it in viewLifecycleOwner.lifecycleScope rather than the fragment's own lifecycleScope: the hint belongs to the view on screen, and it should be cancelled along with that view. The tap comes from the composed view, so a view lifecycle owner exists at that point. The long duration gives people time to read the text and reach Retry, and a failed retry simply shows a current hint again.

The texts stay as English constants. The screen does take a selected language from QrViewModel, but how that value maps to translated strings is decided elsewhere, and guessing at it here would be worse than leaving it for a follow-up. Keeping the three strings together in the companion object makes that later step small. On compatibility, the injector accepts a QrFragment, and the new members are all private, so that use is unaffected. The class header describes the share path, so it has to mention the hint too.

A test should pin down each outcome separately. With no card, the no-card text and Retry appear and the share handler is not reached. With a card that is not laid out, the second text appears and nothing is thrown. Making the card ready and pressing Retry should share it once. Tapping twice in the not-ready state should leave a single hint with none waiting behind it, and a ready card should share without any hint. It is also worth checking by hand that ordinary scaffold messages still appear once, given that the theme's part in them is my inference.

@@ -3,7 +3,8 @@
  * ComposeView that wraps a QrView in a themed, centred Scaffold, using language and status taken
  * from QrViewModel. The composition also assigns the scaffoldState and qrCardView fields and
  * copies the status into loadingStatus. When QrView calls back, the view model's current card view
- * is drawn to a bitmap and passed to QrCardShareHandler. Screen and window settings are applied on
+ * is drawn to a bitmap and passed to QrCardShareHandler; if there is no card, or it is not laid
+ * out yet, a snackbar says so and offers a retry. Screen and window settings are applied on
  * every resume, and observeLoadingStatus runs each time the view is created.
  */
 package com.garnolio.fenrilin.presentation.ui.beach_pass.qr
@@ -20,6 +21,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.MutableState
@@ -36,6 +41,7 @@
 import com.garnolio.fenrilin.presentation.ui.theme.FenriLinScaffoldTheme
 import helpers.applyScreenSettings
 import helpers.applyWindowSettings
+import kotlinx.coroutines.launch
 
 class QrFragment : QrComponentFragment() {
 
@@ -59,6 +65,12 @@
      */
     private val snackBarController = SnackBarController(lifecycleScope)
 
+    /**
+     * Holds only the hints about a card that cannot be shared yet. Kept apart from scaffoldState,
+     * so messages sent there are not drawn a second time by this screen's Scaffold.
+     */
+    private val shareHintState = SnackbarHostState()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return attachComposeView {
             val composeView = ComposeView(requireContext())
@@ -81,7 +93,7 @@
                 ) {
                     Scaffold(
                         scaffoldState = scaffoldState,
-                        snackbarHost = { scaffoldState.snackbarHostState },
+                        snackbarHost = { SnackbarHost(hostState = shareHintState) },
                         content = {
                             Surface(color = MaterialTheme.colors.background) {
                                 Box(
@@ -102,13 +114,9 @@
                                             activity = requireActivity()
                                         }
                                         qrView.QrView {
-                                            // Shares the card the list shows, once it is drawn.
-                                            viewModel.currentCard.value?.let {
-                                                // Does nothing while no card is set; drawToBitmap
-                                                // throws IllegalStateException if the view is not
-                                                // laid out yet.
-                                                QrCardShareHandler(it).invoke(it.drawToBitmap())
-                                            }
+                                            // Shares the card the list shows, or says why it
+                                            // cannot be shared yet.
+                                            shareCurrentCard()
                                         }
                                     }
                                 }
@@ -138,4 +146,44 @@
         }
         observeLoadingStatus()
     }
+
+    /**
+     * Shares the current card if it can be drawn, otherwise shows a hint with a retry action.
+     */
+    private fun shareCurrentCard() {
+        // A hint left from an earlier attempt is out of date now, and would make a new one queue.
+        shareHintState.currentSnackbarData?.dismiss()
+
+        val card = viewModel.currentCard.value
+        when {
+            card == null -> showShareHint(NO_CARD_MESSAGE)
+            // drawToBitmap throws IllegalStateException before the first layout, and a bitmap
+            // cannot be created with an empty width or height.
+            !card.isLaidOut || card.width == 0 || card.height == 0 ->
+                showShareHint(CARD_NOT_DRAWN_MESSAGE)
+            else -> QrCardShareHandler(card).invoke(card.drawToBitmap())
+        }
+    }
+
+    /**
+     * Runs in the view's lifecycleScope, so the hint goes away together with the view.
+     */
+    private fun showShareHint(message: String) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val result = shareHintState.showSnackbar(
+                message = message,
+                actionLabel = RETRY_LABEL,
+                duration = SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                shareCurrentCard()
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_CARD_MESSAGE = "There is no card to share yet"
+        const val CARD_NOT_DRAWN_MESSAGE = "The card is still being drawn"
+        const val RETRY_LABEL = "Retry"
+    }
 }
